The external player / protocol picker dialog does not survive being recreated. Its caller sets the items, title, context and listener straight on a fresh instance before showing it. When the system rebuilds the dialog, for example after a rotation or after the process is restored, none of that is set again. The dialog then inflates with no items, no title and no context, and any choice the user had already highlighted is lost.

A recreated picker should come back with the same list, title and highlighted row. The host should be able to hook its listener back up. If no listener is reconnected, the dialog should close cleanly rather than offer an OK button that reports to nobody.

Right now the dialog is configured only through public fields. The caller creates it with `new`, assigns `context` and `items`, sometimes also `title`, `listener` and `selectedIndex`, and then shows it. `onCreate` only sets the style. `onCreateView` trusts that all of those fields are filled in: it calls `AppHelper.getWordModels(context)`, hands `items` and `selectedIndex` to `SingleChoiceAdapter`, sets `headerView` to `title`, and scrolls to `selectedIndex`. The comment at the top of `onCreateView` says this outright. The fields must be set before the view is created "since there is no factory here".

That is fine the first time the dialog is shown. A `DialogFragment` is also rebuilt by the fragment manager after a configuration change or process death, though, and that path goes through the no-argument constructor and nothing else. In the rebuilt instance `context`, `items`, `title` and `listener` are all null, and `selectedIndex` is back to 0. So `getWordModels` gets a null context and the adapter gets a null list. Even if that did not fail, the user would see an empty, untitled list. Their highlighted row is also gone. `ListenerCallback` writes each row choice into `dialog.selectedIndex`, and that field is exactly what is reset.

The obvious fix the code itself points at is a static factory that puts everything into `setArguments`. That only moves the problem, and it would force every caller in `ActionHandler` to change how it builds the dialog. It also cannot carry the listener or the context. I would rather keep the public fields as the way callers set the dialog up, so every existing assignment keeps working, and add saved-instance-state handling on top. `onSaveInstanceState` stores `items`, `title` and the current `selectedIndex`. `onCreate` reads them back when it receives a non-null bundle. Because `ListenerCallback` updates `selectedIndex` on every row tap, saving that field is enough to keep the in-progress choice, not just the one the caller started with.

`items` is a raw `ArrayList`. The lists the caller passes are labels, probably strings, and `ArrayList` itself is `Serializable`, so `putSerializable` is the natural fit. A raw list could still hold something that is not serializable, and then saving state would throw at the worst possible moment. So I check every element with `instanceof Serializable` first and skip the list if any element fails. Null elements are allowed. When the list was not saved, the restore path falls back to an empty list and resets `selectedIndex` to 0. The adapter never sees null, and the scroll position never points past the end.

The context falls back to the host. If `context` is still null when `onCreateView` runs, I use `getContext()`, which the adapter and layout manager already use. A caller who did set `context` still gets exactly that object passed to `AppHelper.getWordModels`. The comments that claim the fields must be caller-set become wrong and need rewording to describe the restored case.

The listener is the part that cannot be saved at all. A rebuilt instance always starts with `listener` null. OK goes through `DismissClickListener`, which calls `owner.listener.onOptionSelected(owner.selectedIndex)`. A row tap goes through `ListenerCallback`, which calls `dialog.listener.onPositionChosen`. Both would fail on a restored dialog. The host can find the rebuilt fragment by tag and assign `listener` again, but only once its own `onCreate` has run. That is after the fragment's `onCreate`, so checking for the listener in `onCreate` would be too early.

`onStart` comes after the host has had its chance. So I record a private `restored` flag in `onCreate`. In `onStart`, if the flag is set and `listener` is still null, I call `dismissAllowingStateLoss()`. The state-loss variant matters because `onStart` can run around a state save.

A dialog shown normally, whose `restored` flag stays false, behaves exactly as it does now. That includes the current behaviour when a caller never assigns a listener. Fixing that case is not part of this work.

Here is an example. Suppose the caller passes `items` = ["A", "B", "C"], `title` = "Player", `selectedIndex` = 0, and the user taps row 2 before rotating. Today `selectedIndex` becomes 2 through `ListenerCallback`. After the rotation the new instance has `items` null, `title` null and `selectedIndex` 0, and `onCreateView` passes null to both `getWordModels` and the adapter.

With the new code the bundle holds the three labels, "Player" and 2. `onCreate` restores them, `onCreateView` uses `getContext()` for the word models, and the list comes back with row 2 selected and scrolled into view. If the host reattaches its listener, OK reports 2. If it does not, `onStart` dismisses the dialog.

In a second case, the list holds an element that is not `Serializable`. The check fails, no items are saved, and the restored dialog builds an empty list with `selectedIndex` 0 instead of failing during the save.

The keys are private constants with a prefix. They share this fragment's saved-state bundle with the keys the base class stores, and the prefix keeps them from colliding with those. None of them leave the process in any form a server depends on.

For tests, I want a fragment scenario that sets the fields, selects a row through the adapter, recreates the fragment and checks four things. The header text is unchanged, the adapter's item count is unchanged, `selectedIndex` holds the chosen row, and the dialog is dismissed when no listener is reattached but stays open when one is. A separate unit check of the serializability guard should cover a list with a non-serializable element.

@@ -24,11 +24,13 @@
 import prilarix.player.base.helper.AppHelper;
 import prilarix.player.models.WordModels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Player picker dialog. OK reports selectedIndex to listener, and cancel only calls
- * dismiss().
+ * dismiss(). Items, title and selectedIndex survive recreation; the listener has to be
+ * reattached by the host before onStart, or the recreated dialog dismisses itself.
  */
 public class ExternalPlayerFragment
         extends androidx.fragment.app.DialogFragment {
@@ -57,19 +59,50 @@
      */
     public int selectedIndex = 0;
 
+    private static final String STATE_ITEMS = "external_player_items";
+    private static final String STATE_TITLE = "external_player_title";
+    private static final String STATE_SELECTED_INDEX = "external_player_selected_index";
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being set up by a caller.
+     */
+    private boolean restored;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        this.restored = true;
+        this.title = bundle.getString(STATE_TITLE);
+        if (bundle.containsKey(STATE_ITEMS)) {
+            this.items = (ArrayList) bundle.getSerializable(STATE_ITEMS);
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (this.items == null) {
+            // The list could not be saved, so start empty rather than hand the adapter null.
+            this.items = new ArrayList();
+            this.selectedIndex = 0;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context, items, title and listener must all be assigned by the caller before this
-        // runs, since there is no factory here.
+        // On first show, context, items, title and listener are assigned by the caller, since
+        // there is no factory here. After recreation items, title and selectedIndex come from
+        // the saved state, and context falls back to the host's.
         View view = inflater.inflate(R.layout.fragment_external_player, container, false);
 
-        // Uses the caller-set context, while the adapter and layout manager use getContext().
+        if (this.context == null) {
+            this.context = getContext();
+        }
+        // Uses the caller-set context when there is one, while the adapter and layout manager
+        // use getContext().
         this.wordModels = AppHelper.getWordModels(context);
 
         this.okButton = view.findViewById(R.id.btn_ok);
@@ -101,4 +134,32 @@
         return view;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            // Nothing reattached a listener after recreation, so a choice would reach nobody.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && isSerializable(items)) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static boolean isSerializable(ArrayList list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
